The player bar cannot handle an item whose length is not known. A negative duration crashes the screen through the seek slider, and a duration of zero leaves a slider that still accepts drags. The bar should show a zero length and refuse seeking until a real duration arrives.

The slider builds its range as `0f..duration.toFloat()` and uses `duration` exactly as the caller passes it. Android's `MediaPlayer` returns -1 from `getDuration` when no duration is available, so a caller that forwards the player's value can probably hand this function a negative number. With `position = 0` and `duration = -1` the range becomes `0f..-1f`, which is empty. The Material `Slider` coerces its value into the range, and coercing into an empty range throws `IllegalArgumentException`, so composition fails. The trailing text also formats -1 as if it were a length.

A duration of 0 does not throw, but the slider stays enabled over `0f..0f`. A drag there can only report `0f` to `onSeek`, which asks for a jump to the start that the user did not choose. Raising the upper bound to 1 would avoid the exception, but the slider would then offer a false range and still send seeks. I prefer to floor the duration at zero, use that value for both the range and the length text, and enable the slider only when it is above zero. Hiding the slider would also prevent seeking, but its weight is what fills the row, so the layout would jump once the length arrived.

Disabling the slider makes Material use its own disabled colours. I therefore give the disabled inactive track the same faded `formBackground` colour as the enabled one, so the track does not change colour when loading ends. The thumb takes the default disabled colour, which is a useful hint that seeking is unavailable.

With `duration = -1` the new range is `0f..0f`, the slider is disabled, and the length is formatted from 0. With `duration = 90000` the range is still `0f..90000f`, the slider is enabled, and a drag to the midpoint still reports about 45000f. A Compose test should pin down that -1 composes without an exception, that the slider is disabled for -1 and 0, and that recomposing with 90000 enables it and lets `onSeek` fire.

@@ -80,25 +80,32 @@
             fontWeight = FontWeight.Medium,
         )
 
+        // A player may report a negative duration while the length is unknown. Slider throws on a
+        // range that ends below its start, so such a duration counts as zero.
+        val knownDuration = duration.coerceAtLeast(0)
+        val inactiveColor = ThemeLocals.LocalAppColors.current.formBackground.copy(alpha = 0.1f)
+
         // The thumb follows position only, and dragging sends the raw Float to onSeek in the same
         // units as position. For example, a duration of 90000 gives the range 0f..90000f, so the
         // midpoint reports about 45000f. Weight(1f) lets the slider fill the width left by the
-        // fixed-size items.
+        // fixed-size items. Without a known length there is nothing to seek in, so the slider is
+        // disabled but keeps its track colour.
         Slider(
             value = position.toFloat(),
             onValueChange = onSeek,
             modifier = Modifier.weight(1f),
-            valueRange = 0f..duration.toFloat(),
+            enabled = knownDuration > 0,
+            valueRange = 0f..knownDuration.toFloat(),
             colors =
                 SliderDefaults.colors(
                     activeTrackColor = ThemeLocals.LocalAppColors.current.formBackground,
-                    inactiveTrackColor = ThemeLocals
-                        .LocalAppColors.current.formBackground.copy(alpha = 0.1f),
+                    inactiveTrackColor = inactiveColor,
+                    disabledInactiveTrackColor = inactiveColor,
                 ),
         )
 
         Text(
-            text = PrayerTimes.formatMillisAsMinutes(duration.toLong()),
+            text = PrayerTimes.formatMillisAsMinutes(knownDuration.toLong()),
             modifier = Modifier.padding(start = 2.dp),
             color = ThemeLocals.LocalAppColors.current.formBackground,
             fontSize = LocalAppTypography.current.fontSizeSmall,
